The pause-and-resize part of the menu test only ever ends in landscape. It checks that the pause message is drawn after the last size change, which is always 320 by 240. Turning the device back to portrait while still paused is never checked. The test should also prove that the message reaches a 240 by 320 screen and that the game stays paused until the tap resumes it.

Today the resize block runs six size changes that alternate between 240x320 and 320x240. Because i runs from 0 to 5 and odd values pick 320x240, the last change is always landscape. The test then asserts `SceneMain.screenWidth` is 320. It reads `offscreenBuffer` with a hard-coded 320x240 `getRGB`, counts pixels of the glyph sheet's colour 0x9EDE92, and then taps to resume. So the redraw of the pause message is only checked for one orientation. A bug that sizes the buffer or lays out the message wrongly when the screen returns to portrait would pass unnoticed.

I want a second check after the loop. The display goes back to 240x320 and the test asserts `screenWidth` is 240. It then finds glyph pixels again in a 240x320 read of the buffer and confirms `canvas.state` is still 3, so the game is still paused, before the tap. Copying the resize calls and the counting loop inline a second time would double an already long method. So I move both into two small private helpers next to `message`. `resize(width, height)` sets the display rectangle, calls `sizeChanged()` and sleeps 50 ms, exactly as each loop step does now. `glyphPixels(width, height)` reads the buffer with the given size and returns the count. The six-step loop keeps its order and sizes by calling `resize` with the same ternary choice it uses today. The landscape assertion stays as strong as before: `glyphPixels(320, 240) > 0`.

For the loop, i = 5 still gives resize(320, 240), so `screenWidth` is still 320 at the first assertion. The new step then gives resize(240, 320) and expects `screenWidth` 240. The buffer is read as 240 wide and 320 tall, which is probably its size after the change, since the landscape check already relies on the buffer following the screen. The same 200 ms wait comes before each read, so the redraw has the same time it has today. The tap at (10, 10) lies inside both orientations, so it still resumes, and `state` 0 is asserted afterwards as before.

One thing to watch: the portrait check must come before the tap, or it would test the running menu rather than the pause message. I also assert `state` is still 3 after the extra size change, so a resize does not silently resume the game. The later exit steps press UP and FIRE on a menu that is now portrait. Menu navigation by keys does not depend on screen size, so they should behave as before.

The comment above the block says the message reaches "the resized screen". I widen it to say that it reaches both orientations, so it stays true. No assertion is dropped or loosened.

@@ -23,6 +23,23 @@
 
     private static short[] message(int index) throws Exception {
         return ((short[][]) Play.get(ImageFont.class, "messages"))[index];
+    }
+
+    private static void resize(int width, int height) throws Exception {
+        ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        Thread.sleep(50);
+    }
+
+    private static int glyphPixels(int width, int height) throws Exception {
+        Image screen = (Image) Play.get(SceneMain.canvas, "offscreenBuffer");
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            count += (pixels[i] & 0xFFFFFF) == 0x9EDE92 ? 1 : 0; // the glyph sheet's colour
+        }
+        return count;
     }
 
     @Test
@@ -120,22 +137,19 @@
         assertEquals(3, SceneMain.canvas.state);
 
         // Size changes while paused, as the host's Resize makes them: the pause message reaches
-        // the resized screen, and a tap resumes a menu that still answers keys.
+        // the resized screen in landscape and again in portrait, and a tap resumes a menu that
+        // still answers keys.
         for (int i = 0; i < 6; i++) {
-            ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(i % 2 == 1 ? new Rectangle(0, 0, 320, 240) : new Rectangle(0, 0, 240, 320));
-            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-            Thread.sleep(50);
+            resize(i % 2 == 1 ? 320 : 240, i % 2 == 1 ? 240 : 320);
         }
         assertEquals(320, SceneMain.screenWidth);
         Thread.sleep(200);
-        Image screen = (Image) Play.get(SceneMain.canvas, "offscreenBuffer");
-        int[] pixels = new int[320 * 240];
-        screen.getRGB(pixels, 0, 320, 0, 0, 320, 240);
-        int glyphPixels = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            glyphPixels += (pixels[i] & 0xFFFFFF) == 0x9EDE92 ? 1 : 0; // the glyph sheet's colour
-        }
-        assertTrue(glyphPixels > 0);
+        assertTrue(glyphPixels(320, 240) > 0);
+        resize(240, 320);
+        assertEquals(240, SceneMain.screenWidth);
+        Thread.sleep(200);
+        assertTrue(glyphPixels(240, 320) > 0);
+        assertEquals(3, SceneMain.canvas.state);
         Play.tap(10, 10);
         assertEquals(0, SceneMain.canvas.state);
 
